When someone shares a code from the QR screen or saves it to the gallery, the picture is only the bare code. It has no white margin, so it is hard to scan against a dark chat or gallery background, and nothing in the picture says what the code opens.

Make the shared and saved picture a finished card: the code on white with a proper quiet zone, in the colour of the chosen skin, with the label, host, caption and stored gift text around it. Long texts must not break the layout. The code on the screen and the text sent along stay as they are.

`shareBitmap` and `saveBitmap` both hand the same `bmp` on, to `shareQr` and `saveQr`. That bitmap is what `qrBitmap` produces, and `QrScreen` also passes it on as the code to display. The exported picture is therefore the raw display bitmap, with nothing done to make it usable outside the app.

The first problem is the margin. `qrBitmap` passes `EncodeHintType.MARGIN to 0`, which is reasonable on a screen that can put white around the code itself, but wrong for a file. A QR code needs a quiet zone of four modules on each side. Without it, a dark gallery background runs straight into the finder patterns, whose ink is dark as well.

The second problem is that the picture is anonymous. `shareBitmap` sends the caption and `url` as text next to the image, but a receiving app may drop that text, and a saved picture never had it. After a week in the gallery, nobody can tell two such codes apart without scanning them.

The simplest remedy is a non-zero `MARGIN`. I reject it because `qrBitmap` also feeds the screen, so the code there would shrink, and so would the code of any other caller. It would also leave the picture anonymous. The margin and the texts belong to the export step, so I build a separate picture there and leave the output of `qrBitmap` alone.

The export functions do not receive everything the card needs. `shareBitmap` gets a caption and a `url`, while `saveBitmap` gets neither. Both are public and are probably called from the screen's body, so I do not want to change their parameters. `QrScreen` does know the host, label, caption, skin and gift, so it can register a card for the bitmap it has just made, and the export functions can look that card up by bitmap.

I keep that association in a `WeakHashMap` keyed by `Bitmap`. `Bitmap` compares by identity, so a card can only ever be applied to its own code, and the entry can be collected along with the bitmap. A single "current card" variable would be shorter, but it would need clearing when the screen closes and could put the wrong texts around another bitmap. The card must not hold its own bitmap, otherwise the weak key would never be released, so `draw` takes the code as a parameter.

Registration happens in a `SideEffect`, which runs after every successful composition. That matters for the gift, which is read again whenever `panel.value` changes: once a panel has closed, the next export carries the text just saved. It also picks up a changed label or caption without encoding the code again.

The quiet zone has to hold for every code size, although the card sees only pixels. The smallest QR code has 21 modules, so four modules are never more than 4/21 of the code's width. For the 720-pixel bitmap that gives 138 pixels per side after rounding up. Larger codes have smaller modules, so the same margin covers more than four of them. I keep all positions in whole pixels, so that the code is copied one to one and its module edges stay sharp.

Take a code of 29 modules at 720 pixels. ZXing scales it by the whole factor 24 to 696 pixels and centres it, so today's file has 12 white pixels on each side, which is half a module. On the card, 138 pixels are added to those 12, making 150, or a little over six modules. The white panel is then 996 pixels wide, and with a 48-pixel edge on both sides the card is 1092 pixels wide. If all four texts were blank, it would also be 1092 pixels high.

The background is the skin's ink, with a faint white gradient fading out towards the bottom. `k.ink` is already the colour the code is drawn in, so the card matches the code, and white text reads well on such a dark colour. The label and gift use the bold white style, and the host and caption use `qrSecondary()`. I resolve the typeface from those styles through the font resolver, so that the card uses the font the styles name rather than the system default.

Text length is the main edge case, since captions and gifts can probably be any length. Each text gets a maximum number of lines, shrinks in steps to a minimum size, and is cut with an ellipsis only if it still does not fit. A caption of five one-letter lines separated by newlines, `a` to `e`, stays at five lines at every size from 40 down to 30. It is then cut to four lines ending in `d…`. The cut also drops a dangling high surrogate, so an emoji is never split in half. A blank text returns no layout and takes no room, not even a gap.

I use the older `StaticLayout` constructor although it is deprecated, because its builder needs API 23 and I do not want to assume the minimum version. By default it takes the text direction from the first strong character, which suits Persian captions and Latin hosts alike.

Drawing a larger bitmap can fail, for instance when memory is short. Sharing must not become less reliable than it is now, so `qrPicture` falls back to the bare code if drawing throws, or if the bitmap has no card. The permission callback in `QrScreen` calls `saveQr` directly for versions before Android 10, so it has to go through `qrPicture` as well. Otherwise older phones would keep saving the bare code.

An instrumented test should pin down a few things. A card from a 720-pixel code with blank texts measures 1092 by 1092, and the code's pixels appear unchanged at offset 186 in both directions. A caption that is too long takes four lines and ends in an ellipsis. It is also worth decoding a finished card with ZXing, with and without a centre icon, and checking that it yields the original `url`. Finally, a bitmap that no `QrScreen` has registered should come back from `qrPicture` as the same instance.

@@ -8,11 +8,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,11 +59,14 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -74,11 +84,14 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
+import java.util.WeakHashMap
+import kotlin.math.ceil
 
 /**
  * The QR screen: [url] as a code with its [host], [label] and [caption], tagged [tag]. The code
- * takes the skin, centre icon and gift stored for [url]; it is shared as an image or saved to the
- * gallery, and its scanner reads other codes. [onLink] opens a scanned verse (surah, verse);
+ * takes the skin, centre icon and gift stored for [url]; it is shared or saved to the gallery as a
+ * card with these texts around it, and its scanner reads other codes. [onLink] opens a scanned
+ * verse (surah, verse);
  * [onClose] leaves.
  */
 @Composable
@@ -96,8 +109,13 @@
     }
     // Read again each time a panel closes, so a gift just saved is the one sent.
     val gift = remember(url, panel.value) { qrGiftOf(ctx, url) }
+    val fonts = LocalFontFamilyResolver.current
+    // Sharing and saving are handed only the code's bitmap; they find its card by it.
+    SideEffect {
+        if (bmp != null) qrCards[bmp] = QrCard(Color(k.ink).toArgb(), host, label, caption, gift, fonts)
+    }
     val writePerm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
-        toast.value = qrSaved(allowed && bmp != null && saveQr(ctx, bmp))
+        toast.value = qrSaved(allowed && bmp != null && saveQr(ctx, qrPicture(bmp)))
     }
     BackHandler { if (scan.value) scan.value = false else if (panel.value != null) panel.value = null else onClose() }
     QrScreenBody(
@@ -221,8 +239,9 @@
 fun qrGiftOf(ctx: Context, url: String): String = qrPrefs(ctx).getString("qr.gift:$url", "") ?: ""
 
 /**
- * [text] as a QR code of [px] square pixels in [ink] on white. With a centre [icon] the code is
- * made with the highest error correction and the icon is drawn on a white disc in its middle.
+ * [text] as a QR code of [px] square pixels in [ink] on white, without a quiet zone: whoever shows
+ * it leaves white around it, as [QrCard] does. With a centre [icon] the code is made with the
+ * highest error correction and the icon is drawn on a white disc in its middle.
  */
 fun qrBitmap(text: String, px: Int, ink: Int = 0xFF000000.toInt(), icon: QrIconChoice? = null): Bitmap {
     val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 0)
@@ -243,6 +262,134 @@
     return out
 }
 
+// The card of each code on screen, kept beside its bitmap and forgotten with it.
+private val qrCards = WeakHashMap<Bitmap, QrCard>()
+
+/** The picture sent or saved for [bmp]: its card, or the bare code when it has none or the card can't be drawn. */
+private fun qrPicture(bmp: Bitmap): Bitmap =
+    qrCards[bmp]?.let { card -> runCatching { card.draw(bmp) }.getOrNull() } ?: bmp
+
+/**
+ * What surrounds a code when it leaves the app: the [label] and [host] above it, the [caption] and
+ * the [gift] below it, over the skin's [ink]. A blank text takes no room. The card must not hold
+ * the code's bitmap, or its entry in [qrCards] would never be let go.
+ */
+private class QrCard(
+    private val ink: Int,
+    private val host: String,
+    private val label: String,
+    private val caption: String,
+    private val gift: String,
+    private val fonts: FontFamily.Resolver,
+) {
+    /** Draws the card around [code], pixel for pixel; all measures follow the code's width. */
+    fun draw(code: Bitmap): Bitmap {
+        val unit = code.width / 720f
+        // Four modules of the smallest code, which has 21 to a side; larger codes get more than four.
+        val quiet = ceil(code.width * 4 / 21f).toInt()
+        val panel = code.width + 2 * quiet
+        val edge = (48 * unit).toInt()
+        val gap = (28 * unit).toInt()
+        val pad = (24 * unit).toInt()
+        val radius = 40 * unit
+
+        val strong = txt(16f, 0f, 700, Color.White)
+        val above = listOfNotNull(
+            CardText(label, 52f, 40f, 2, strong).layout(fonts, panel, unit),
+            CardText(host, 34f, 24f, 1, qrSecondary()).layout(fonts, panel, unit),
+        )
+        val under = CardText(caption, 40f, 30f, 4, qrSecondary()).layout(fonts, panel, unit)
+        val note = CardText(gift, 38f, 28f, 3, strong).layout(fonts, panel - 2 * pad, unit)
+
+        val width = panel + 2 * edge
+        var height = 2 * edge + panel
+        above.forEach { height += it.height + gap }
+        if (under != null) height += gap + under.height
+        if (note != null) height += gap + note.height + 2 * pad
+
+        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(out)
+        drawGround(c, width, height)
+        var y = edge
+        above.forEach { y = c.drawText(it, edge, y) + gap }
+        c.drawBox(edge, y, panel, panel, radius, 0xFFFFFFFF.toInt())
+        c.drawBitmap(code, (edge + quiet).toFloat(), (y + quiet).toFloat(), null)
+        y += panel
+        if (under != null) y = c.drawText(under, edge, y + gap)
+        if (note != null) {
+            c.drawBox(edge, y + gap, panel, note.height + 2 * pad, radius, GLASS.toArgb())
+            c.drawText(note, edge + pad, y + gap + pad)
+        }
+        return out
+    }
+
+    /** The ink, a little lighter towards the top. */
+    private fun drawGround(c: Canvas, width: Int, height: Int) {
+        c.drawColor(ink)
+        val light = LinearGradient(0f, 0f, 0f, height.toFloat(), 0x33FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP)
+        c.drawRect(0f, 0f, width.toFloat(), height.toFloat(), Paint().apply { shader = light })
+    }
+}
+
+/**
+ * One text of a [QrCard], in the colour and font of [style]. It is [size] high, in 720ths of the
+ * code's width, and takes at most [lines] lines: a longer text shrinks down to [least], and is cut
+ * with an ellipsis when even that is not enough.
+ */
+private class CardText(
+    private val text: String,
+    private val size: Float,
+    private val least: Float,
+    private val lines: Int,
+    private val style: TextStyle,
+) {
+    /** The text centred in [width] pixels, or null when it is blank. */
+    fun layout(fonts: FontFamily.Resolver, width: Int, unit: Float): StaticLayout? {
+        val shown = text.trim()
+        if (shown.isEmpty()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = style.color.toArgb()
+        paint.typeface = fonts.resolve(style.fontFamily, style.fontWeight ?: FontWeight.Normal).value as Typeface
+        var now = size
+        paint.textSize = now * unit
+        var layout = centred(shown, paint, width)
+        while (layout.lineCount > lines && now > least) {
+            now = maxOf(least, now - 4f)
+            paint.textSize = now * unit
+            layout = centred(shown, paint, width)
+        }
+        if (layout.lineCount <= lines) return layout
+        // The ellipsis itself may wrap, so the text gives way until the last line holds both.
+        var end = layout.getLineEnd(lines - 1)
+        do {
+            val cut = shown.take(end).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            layout = centred("$cut\u2026", paint, width)
+            end--
+        } while (layout.lineCount > lines && end > 0)
+        return layout
+    }
+
+    // The builder that replaces this constructor needs API 23.
+    @Suppress("DEPRECATION")
+    private fun centred(s: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(s, paint, width, Layout.Alignment.ALIGN_CENTER, 1.1f, 0f, true)
+}
+
+/** Draws [layout] with its top left corner at [x], [y]; returns where it ends below. */
+private fun Canvas.drawText(layout: StaticLayout, x: Int, y: Int): Int {
+    save()
+    translate(x.toFloat(), y.toFloat())
+    layout.draw(this)
+    restore()
+    return y + layout.height
+}
+
+/** Fills a box with corners of [radius] in [color]. */
+private fun Canvas.drawBox(x: Int, y: Int, width: Int, height: Int, radius: Float, color: Int) {
+    val box = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+    drawRoundRect(box, radius, radius, Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color })
+}
+
 /** Shares [bmp] as a PNG with [text], through the app's FileProvider; false when nothing took it. */
 fun shareQr(ctx: Context, bmp: Bitmap, text: String): Boolean = try {
     val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
@@ -272,13 +419,19 @@
     false
 }
 
-/** The share button: the code with the [caption] and [url]; a failure shows in the toast of the caller. */
+/**
+ * The share button: the card of the code [bmp], with the [caption] and [url] as text; a failure
+ * shows in the toast of the caller.
+ */
 fun shareBitmap(bmp: Bitmap?, ctx: Context, caption: String, url: String): Boolean =
-    bmp != null && shareQr(ctx, bmp, "$caption\n$url")
-
-/** The save button: from Android 10 saved at once; before it, after the storage permission is granted. */
+    bmp != null && shareQr(ctx, qrPicture(bmp), "$caption\n$url")
+
+/**
+ * The save button, for the card of the code [bmp]: from Android 10 saved at once; before it, after
+ * the storage permission is granted.
+ */
 fun saveBitmap(bmp: Bitmap?, ctx: Context, writePerm: ManagedActivityResultLauncher<String, Boolean>, toast: MutableState<String?>) {
-    if (Build.VERSION.SDK_INT >= 29) toast.value = qrSaved(bmp != null && saveQr(ctx, bmp))
+    if (Build.VERSION.SDK_INT >= 29) toast.value = qrSaved(bmp != null && saveQr(ctx, qrPicture(bmp)))
     else writePerm.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
